When a Relate authorization or void fails, the message shown comes from the request's own message keys, with ACTION_CODE_OTHER as the only fallback. The action code that Relate returns already selects which failure actions are offered. It plays no part in choosing the text, though. So every action code the request does not cover ends up with the same generic message.

Operators should be able to configure a message per action code under a key of the form ACTION_CODE_<n>, for example ACTION_CODE_5. It would be tried after the request's keys and before ACTION_CODE_OTHER, for both online requests and voids. Responses without a numeric action code should behave exactly as they do now.

Today both failure paths, `updateLineItemForOnline` and `updateLineItemForOnlineVoid`, build the message id list the same way. They take the keys returned by `argRequest.getMessageKeys(response)`, append `getUnknownResponseMessageId()` (which is "ACTION_CODE_OTHER"), and hand the list to `getMessage`. The action code on the response only matters afterwards, in `getAuthFailedActions`. There it is parsed with `Integer.parseInt`, with null treated as 0, and used to pick an `AuthFailedActionTypesConfig`. So the action code drives the offered actions but never the text the operator reads.

The fallback id is named ACTION_CODE_OTHER, which already suggests a family of per-action-code messages. Nothing in these paths ever asks for a specific one, though. Unless the request happens to return such a key, a failure with action code 5 and one with action code 12 both end on ACTION_CODE_OTHER.

I want an id of the form ACTION_CODE_<n> placed between the request's keys and ACTION_CODE_OTHER. That keeps the existing order and lets the fallback stay a fallback. The request's keys are the most specific thing we have, so they stay first. `getMessage` probably resolves the first id in the list that has a configured message. The comment in the online path already relies on that order when it says the fallback comes last, and I keep that reading.

Both paths duplicate the list-building, so I pull it into one protected method, `getFailureMessageIds`. Otherwise the new id would have to be added in two places that could drift apart. The helper takes the `IRelateAuthResponse` and passes it to `getMessageKeys` exactly as the current code does, so the call stays the same. Each path keeps its own `getMessage` call with the argument it passes today: `response` in the online path, `argResponse` in the void path. Each then calls `getAuthFailedActions` as before. Because it is protected, a subclass such as `RelateGiftCardAuthProcess` can extend the list if it needs to.

Deriving the id goes in its own protected method, `getActionCodeMessageId`. It needs `getActionCode`, which this class only reaches by casting to `RelateAuthResponse`. Unlike `getAuthFailedActions`, I don't want the message path to start throwing a `ClassCastException`. So the method checks with `instanceof` and returns null for any other response type. A null action code also returns null, so no specific id is added. I deliberately do not map null to ACTION_CODE_0. The config lookup also uses 0 as its "no code" bucket, and inventing a message key for it would change what an absent code shows.

To keep the message key consistent with the config lookup, I build it from the parsed int rather than the raw string. A code of "05" selects config 5 in `getAuthFailedActions`, so its message key should be ACTION_CODE_5, not ACTION_CODE_05. If the code does not parse, I catch `NumberFormatException` and return null. The message list then looks exactly as it does today. `getAuthFailedActions` still parses the same string afterwards and fails the way it already does. I am not changing that behaviour here; this feature only concerns message selection.

One edge case: the request may already return an ACTION_CODE_<n> key among its own message keys. Appending it again would be harmless for lookup but untidy. So the helper adds the action code id only when the list does not already contain it. ACTION_CODE_OTHER cannot collide with the new ids, because the suffix is always an integer.

Take a failed online request whose response carries action code "5", with the request returning the single key K. Under the present lines the ids are K then ACTION_CODE_OTHER. If K has no message, the operator sees the ACTION_CODE_OTHER text. Under the new lines the ids are K, ACTION_CODE_5, ACTION_CODE_OTHER. If a message is configured for ACTION_CODE_5, it is probably chosen before the generic one. If none is configured, the result is the same as today.

Now take a failed void whose response has a null action code. Before and after, the ids are the request's keys followed by ACTION_CODE_OTHER, the message is the same, and `getAuthFailedActions` still uses config 0. A response with action code "X1" also gives the unchanged list.

Everything outside the failure branches stays put. Success handling, the line item updates for authorization code, bank reference number, amount and adjudication code, and the returned object are untouched. `ArrayList` and `Arrays` remain in use inside the new helper, so the imports stay as they are. I also update the header comment to mention the action code key, and I replace the online path's comment about ACTION_CODE_OTHER coming last with one describing the full order.

A test should pin down several things. For a `RelateAuthResponse` with action code "5", the ids are the request keys, then ACTION_CODE_5, then ACTION_CODE_OTHER, on both the online and void paths. Code "05" yields ACTION_CODE_5. A null code, a non-numeric code, and a response that is not a `RelateAuthResponse` all yield exactly the old two-part list. When the request itself already returns ACTION_CODE_5, it appears only once, in the request's position. The successful paths should be checked to still set no failure message.

@@ -1,7 +1,8 @@
 /*
  * Shared response handling for Relate authorization processes. After an online request or void it
  * copies codes from the response onto the line item. On failure it builds a message from the
- * request's message keys and attaches the configured failure actions. Both update paths cast the
+ * request's message keys, then a key for the response's action code (ACTION_CODE_<n>), then
+ * ACTION_CODE_OTHER, and attaches the configured failure actions. Both update paths cast the
  * response to IRelateAuthResponse, and getAuthFailedActions further requires a RelateAuthResponse.
  */
 package dtv.tenderauth.storedvalue.relate;
@@ -23,6 +24,8 @@
  */
 public abstract class AbstractRelateAuthProcess extends AbstractThreadedAuthProcess
 {
+    /** Prefix of the message id specific to one Relate action code, e.g. ACTION_CODE_5. */
+    protected static final String ACTION_CODE_MESSAGE_PREFIX = "ACTION_CODE_";
 
     @Override
     protected void getAuthFailedActions(IAuthResponse argResponse)
@@ -44,6 +47,50 @@
     protected String getUnknownResponseMessageId()
     {
         return "ACTION_CODE_OTHER";
+    }
+
+    /**
+     * Returns the message id specific to the action code of the response, such as ACTION_CODE_5,
+     * or null when the response is not a RelateAuthResponse or carries no numeric action code.
+     * The code is parsed the same way as for the failure actions, so "05" gives ACTION_CODE_5.
+     */
+    protected String getActionCodeMessageId(IRelateAuthResponse argResponse)
+    {
+        if (!(argResponse instanceof RelateAuthResponse))
+        {
+            return null;
+        }
+        String code = ((RelateAuthResponse)argResponse).getActionCode();
+        if (code == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ACTION_CODE_MESSAGE_PREFIX + Integer.parseInt(code);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message ids tried for a failed response: the request's own message keys, then
+     * the id for the response's action code when it has one and the request did not already
+     * supply it, then the unknown response message id last.
+     */
+    protected List<String> getFailureMessageIds(ITenderAuthRequest argRequest, IRelateAuthResponse argResponse)
+    {
+        List<String> ids = new ArrayList<>();
+        ids.addAll(Arrays.asList(argRequest.getMessageKeys(argResponse)));
+        String actionCodeId = getActionCodeMessageId(argResponse);
+        if ((actionCodeId != null) && !ids.contains(actionCodeId))
+        {
+            ids.add(actionCodeId);
+        }
+        ids.add(getUnknownResponseMessageId());
+        return ids;
     }
 
     @Override
@@ -72,11 +119,9 @@
         }
         else
         {
-            List<String> ids = new ArrayList<>();
-            ids.addAll(Arrays.asList(argRequest.getMessageKeys(response)));
-            // ACTION_CODE_OTHER is appended after the request's own message keys, so it comes last
-            // in the list given to getMessage.
-            ids.add(getUnknownResponseMessageId());
+            // The request's own message keys come first, then the key for the response's action
+            // code, and ACTION_CODE_OTHER comes last in the list given to getMessage.
+            List<String> ids = getFailureMessageIds(argRequest, response);
             response.setMessage(getMessage(response, ids));
             getAuthFailedActions(argResponse);
         }
@@ -97,9 +142,7 @@
 
         if (!response.isSuccess())
         {
-            List<String> ids = new ArrayList<>();
-            ids.addAll(Arrays.asList(argRequest.getMessageKeys(response)));
-            ids.add(getUnknownResponseMessageId());
+            List<String> ids = getFailureMessageIds(argRequest, response);
             response.setMessage(getMessage(argResponse, ids));
             getAuthFailedActions(argResponse);
         }
